The rating-prompt tests don't fail in a useful way, and one of them doesn't check what its name promises. When no prompt appears, every test that expects one stops with a NullPointerException instead of a message saying the prompt is missing. The low-rating test treats whatever dialog is newest as the feedback form, even if no form ever opened. The test for an unrated prompt only checks that the prompt is back after four actions. It never shows that three actions are too few. Each expectation about a dialog should fail with a clear message, and the threshold of four should actually be tested.

The helper browseAndGoHome clears the recorded dialogs, browses, goes home and returns the latest alert dialog only while it is showing. Otherwise it returns null. Returning null is right for the checks that expect no prompt, since they wrap it in assertNull. The callers that expect a prompt use the result directly, though. They call cancel(), prompt.getWindow() or prompt.findViewById(...) on it, and the tests assume it is there. If the app ever stops showing the prompt, the first test dies with a NullPointerException on getWindow() and the second dies on findViewById. The failure then says nothing about the prompt.

Second, the low-rating test sets a rating of 2, idles, and reads ShadowAlertDialog.getLatestAlertDialog() as the form. If the rating listener opened nothing, the latest dialog would still be the prompt. The lookup of R.id.review_text would then return null, and setText would throw. So again the message would not name the real fault, which is that no form opened. That test needs to insist that the form is a different dialog from the prompt and that it has the review field.

Third, aPromptLeftUnratedComesBackAfterFourActions cancels the prompt and checks that browsing at once brings nothing back. Then it taps the bookmark four times and checks that the prompt returns. The check made right after cancelling probably also shows that opening five places and going home does not count as actions toward the threshold. Nothing in the test tells four apart from one, two or three, though. If the app brought the prompt back after a single action, the test would still pass. The number in its name is not pinned down.

For the first gap, a second helper fits better than null checks at each call site. It calls browseAndGoHome, asserts the result is not null with a message, and also checks the visible text "Pattaya Travel Guide\n". The first test already checked that text, and so did the last test. Moving it into the helper keeps that check and adds it to the low-rating test for free. I keep browseAndGoHome exactly as it is, because the assertNull checks depend on its null result. Changing it to throw would break them.

The first test keeps its order. It gets the prompt, asserts the count of 26, and then rates. The title check now runs inside the helper before the count is read instead of after it. Both checks stay, and the title check does not depend on the count.

In the low-rating test I add an assertNotNull on the latest dialog and an assertNotSame between prompt and form, each with its own message. I also read the review field into a local and assert it is not null before calling setText. I avoid asserting that the prompt itself has been dismissed. The comment only says the form replaces the prompt as the latest dialog, and I do not want to pin down behaviour the test never assumed. The rest of that test stays the same: the positive button, the toast text, the form no longer showing, and assertNull on the next browse.

For the threshold, I split the four taps into three taps and then one more. After the first three, browseAndGoHome must still return null, with a message saying three actions are not enough. Then the test reopens place 3001 and taps once more, and the prompt must come back. The bookmark state changes with the split. Three taps leave the place bookmarked, and the fourth tap removes the bookmark again. The net result is the same as before: the bookmark is added and removed twice. I rewrite the two comments about taps so they no longer claim four taps run in a single loop. The middle call to browseAndGoHome is safe in the way the first check after cancelling already shows. Browsing probably adds no actions, so it should not move the count between the third and fourth tap. That assumption is already built into the existing assertNull after cancel.

Take the case where the app shows no prompt at all. Today the first test fails with a NullPointerException at prompt.getWindow(). Afterwards it fails with "The rating prompt should be showing on the home screen". Now take an app that brings the prompt back after one action. Today the last test passes, because after four taps the prompt is showing. Afterwards browseAndGoHome returns the prompt after the third tap. The assertNull then fails with "Three actions should not bring the prompt back". In the correct case the three-tap browse returns null and the four-tap browse returns the prompt with its title, so the test passes as it should.

The new checks use assertNotNull and assertNotSame, so both need static imports next to the existing assert imports. Everything else the tests call already appears in the file in the same form: openPlace, stripIcon, StartApp.visibleText and ShadowAlertDialog. The file-level comment still holds. It says a cancelled prompt returns only after four more user actions, and the test now checks both sides of that statement.

No check is dropped or loosened. The visible-text assertion moves into the helper and now also covers the low-rating test. The count of 26, the store intent, the toasts and every assertNull stay where they were. The tests still rely on the same app behaviour. The only new expectations are ones the existing comments already state: the low rating opens a separate form, and fewer than four actions keep the prompt away.

@@ -9,6 +9,8 @@
 package com.ixvevel.happytrips.useractions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,13 +61,20 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Like browseAndGoHome, but fails with a clear message unless the prompt is showing. */
+    private AlertDialog browseAndExpectPrompt() {
+        AlertDialog prompt = browseAndGoHome();
+        assertNotNull("The rating prompt should be showing on the home screen", prompt);
+        // The prompt shows the app title as its only text.
+        assertEquals("Pattaya Travel Guide\n", StartApp.visibleText(prompt.getWindow().getDecorView()));
+        return prompt;
+    }
+
     @Test
     public void afterTwentyFiveScreensFiveStarsOpenTheStorePage() {
-        AlertDialog prompt = browseAndGoHome();
+        AlertDialog prompt = browseAndExpectPrompt();
         // 20 earlier screens, the five places and the home screen again.
         assertEquals(26, home.getTotalCount());
-        // The prompt shows the app title as its only text.
-        assertEquals("Pattaya Travel Guide\n", StartApp.visibleText(prompt.getWindow().getDecorView()));
 
         ((RatingBar) prompt.findViewById(R.id.rating_bar)).setRating(5f);
         // Setting the rating fires the bar's listener, which thanks the user with a toast.
@@ -79,12 +88,17 @@
 
     @Test
     public void fewerStarsOpenTheFeedbackFormAndThePromptIsNotShownAgain() {
-        AlertDialog prompt = browseAndGoHome();
+        AlertDialog prompt = browseAndExpectPrompt();
         ((RatingBar) prompt.findViewById(R.id.rating_bar)).setRating(2f);
         // Lets the feedback form replace the prompt before it is read as the latest dialog.
         StartApp.idle();
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) form.findViewById(R.id.review_text)).setText("More beaches, please.");
+        // A rating below five must open a new dialog, not leave the prompt as the latest one.
+        assertNotNull("A low rating should open the feedback form", form);
+        assertNotSame("The feedback form should be a new dialog, not the prompt", prompt, form);
+        EditText review = (EditText) form.findViewById(R.id.review_text);
+        assertNotNull("The feedback form should have a review field", review);
+        review.setText("More beaches, please.");
         form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         assertEquals("Thanks for your feedback.", ShadowToast.getTextOfLatestToast());
@@ -96,17 +110,21 @@
     @Test
     public void aPromptLeftUnratedComesBackAfterFourActions() {
         // Cancelling leaves the prompt unrated, and browsing straight away does not bring it back.
-        browseAndGoHome().cancel();
+        browseAndExpectPrompt().cancel();
         assertNull(browseAndGoHome());
 
-        // Four bookmark taps count as the user's actions.
+        // Bookmark taps count as the user's actions, and three of them are not yet enough.
         openPlace("3001");
-        // Four taps add and remove the bookmark twice, and each tap counts as one action.
-        for (int i = 0; i < 4; i++) {
+        // Each tap counts as one action, so three taps leave the place bookmarked.
+        for (int i = 0; i < 3; i++) {
             stripIcon("Bookmark").performClick();
         }
+        assertNull("Three actions should not bring the prompt back", browseAndGoHome());
+
+        // A fourth tap removes the bookmark again and completes the four actions.
+        openPlace("3001");
+        stripIcon("Bookmark").performClick();
         // After those four actions the same prompt shows again.
-        AlertDialog prompt = browseAndGoHome();
-        assertEquals("Pattaya Travel Guide\n", StartApp.visibleText(prompt.getWindow().getDecorView()));
+        browseAndExpectPrompt();
     }
 }
